The Quebec 49 past-draws screen lists every draw returned by the server, one card each, and the only way to look for a number is to scroll through all of them. People usually open this screen to check when a particular number last came up or how often it appears, so reading every card is tedious. I'd like an action-bar option to enter a number from 1 to 49 and see only the draws that contain it, and another option to show all draws again. The filter should survive screen rotation, and the title should show which number the list is filtered on.

Today the activity fetches the draw history once in onCreate. The success listener turns every JSON element into a Quebec49, refills Quebec49Historiques, and sets a fresh RVAdapter over the whole list. The only menu handling is in onOptionsItemSelected, which answers the up arrow and defers everything else to the superclass. Once the draws are on screen, the list can't be narrowed. Someone checking whether 12 came up in recent draws has to read seven numbers on every card.

The data needed to answer that question is already in memory. Quebec49Historiques holds every parsed draw, and each one exposes getN1 to getN7 as the strings the adapter passes to setText. A filter therefore needs no new request. It needs a second list built from the first and an adapter over that second list. RVAdapter keeps a reference to whatever list it is given, so building it over a filtered list works as is, and the adapter class stays untouched.

I keep Quebec49Historiques as the full result and never narrow it in place. If the filter removed entries from that list directly, clearing the filter would need another network round trip. Also, onResponse clears and refills that same list, so mixing the filter into it would tangle the two jobs. A small method, showDraws, chooses what to bind. With no filter it binds Quebec49Historiques itself, as today. With a filter it binds a new ArrayList of the draws whose seven numbers include the chosen one. It then refreshes the title and the menu.

The success branch in onResponse calls showDraws in place of its two adapter lines. With no filter that gives exactly the current result: an RVAdapter over the whole list, set on recyclerView, followed by Message.closeDialog. I update the comment there because it now has to say that a kept filter is applied. The failure path is unchanged. If parsing throws, the catch closes the dialog and shows the error, and showDraws never runs.

To compare numbers I parse each getN value as an integer after trimming. A plain string comparison would fail if the server ever sends "07" instead of "7". A value that is null or does not parse is skipped instead of throwing, so one odd field can't break the filter for the rest of the draw. The check lives in a static helper, containsNumber, that takes the draw and the number, because it depends on nothing else in the activity.

For input, I add two items in onCreateOptionsMenu with menu.add. One is "Filter by number", shown in the action bar if there is room. The other is "Show all draws", kept in the overflow. I create them in code because the only menu behaviour the activity has now is also done in code. onPrepareOptionsMenu hides "Show all draws" unless a filter is active, and showDraws calls invalidateOptionsMenu so that visibility follows the state. The ids are Menu.FIRST and Menu.FIRST + 1, as static final constants so they work as case labels next to android.R.id.home.

Choosing the filter item opens an AlertDialog from the support library, which fits an AppCompatActivity. The dialog holds an EditText with a numeric input type, a hint of "1 - 49", and the current filter prefilled when there is one. The range comes from a MAX_NUMBER constant of 49, which I take from the game's name and which probably covers the seventh number too. Empty or out-of-range input shows a short Toast, "Enter a number from 1 to 49", and leaves the current state alone. I use a Toast instead of Message.showErrorDialog because this is a hint about input, not a failure.

The state is a single int, filterNumber, with NO_FILTER equal to 0. Zero can never be a valid pick, so it works as the sentinel without a boxed Integer. I save it in onSaveInstanceState and read it back in onCreate. Rotation recreates the activity and onCreate fetches again. The restored value stays in the field until the new response arrives, and then onResponse's call to showDraws applies it. Because showDraws runs from the response, the filter is applied to fresh data, not a stale copy.

The title was a literal passed to setTitle in onCreate. I move it into a BASE_TITLE constant and add updateTitle. With no filter it shows "Quebec 49 - Past Drawings", the same text as today. With a filter it shows "Quebec 49 - Draws with 12". onCreate calls updateTitle after restoring the state, so a rotated screen shows the filtered title right away even while the loading dialog is open.

Edge cases. If the user filters before the response arrives, Quebec49Historiques is still empty. showDraws then sets an adapter over an empty filtered list, and the real response re-applies the filter. In that case I don't want a "No past draw contains" Toast, because nothing has loaded yet. So the Toast appears only when the filtered list is empty and the full list is not. If the request failed, no adapter existed before, and filtering now sets one over an empty list. The screen still shows no cards, which matches what it showed before. "Show all draws" resets filterNumber and calls showDraws, which binds the full list again with no new request.

Here is an example. Say the response has two draws. The first has n1 to n7 as "3", "12", "18", "25", "31", "40", "44". The second has "5", "9", "12", "20", "33", "41", "48". Today both cards show and there is no way to narrow them. After the change, filtering on 12 keeps both cards and the title becomes "Quebec 49 - Draws with 12". Filtering on 9 keeps only the second card. Filtering on 7 binds an empty list and shows "No past draw contains 7". Entering 50 or leaving the field blank shows the range hint and leaves the list and title as they were.

A value like "07" parses to 7 and matches a filter on 7. A value like "bonus" or null is skipped, so the other six numbers of that draw are still checked. Because a draw is added at most once, a number that appears in two positions of the same draw still gives a single card.

The new calls are all on the platform or the support library already in use: AlertDialog, DialogInterface, InputType, Menu, EditText and Toast, each needing an import. Nothing outside the activity changes. QuebecFragment starts the screen with a plain Intent and an interstitial helper, with no extras, so launching it is unaffected and it opens unfiltered as before. Tests should cover several cases. containsNumber should match both padded and unpadded strings and skip values that don't parse. "Show all draws" should appear only while filtered. The filter should survive recreation and be applied when the next response arrives. An unfiltered response should produce the same cards and title as today.

@@ -8,17 +8,23 @@
  */
 package com.app.canadalotto.HistoricalResults;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -61,11 +67,26 @@
     private Quebec49 quebec49;
     AdView mAdView;
 
+    private static final String BASE_TITLE = "Quebec 49 - Past Drawings";
+    private static final String STATE_FILTER_NUMBER = "filter_number";
+    private static final int NO_FILTER = 0;
+    private static final int MAX_NUMBER = 49;
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    /**
+     * Number the list is narrowed to, or NO_FILTER when every draw is shown. Kept across
+     * recreation and applied again once the draws of the new request arrive.
+     */
+    private int filterNumber = NO_FILTER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quebec49_historical);
-        this.setTitle("Quebec 49 - Past Drawings");
+        if (savedInstanceState != null) {
+            filterNumber = savedInstanceState.getInt(STATE_FILTER_NUMBER, NO_FILTER);
+        }
+        updateTitle();
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Quebec49Historiques = new ArrayList<>();
@@ -96,6 +117,12 @@
         // Leaving the screen drops its pending request and ends the queue's threads.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_NUMBER, filterNumber);
     }
     private void showBannerAdMob_canada(){
         mAdView.setVisibility(View.VISIBLE);
@@ -117,14 +144,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by number")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all draws")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Show all draws" only makes sense while a filter narrows the list.
+        menu.findItem(MENU_SHOW_ALL).setVisible(filterNumber != NO_FILTER);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id){
             // The up arrow turned on in onCreate comes in as android.R.id.home and finishes the
-            // screen; any other item is left to the superclass.
+            // screen; the filter items are handled here, any other item is left to the superclass.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_FILTER:
+                askFilterNumber();
+                return true;
+            case MENU_SHOW_ALL:
+                filterNumber = NO_FILTER;
+                showDraws();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -225,10 +275,9 @@
                                 Quebec49Historiques.add(quebec49);
                             }
 
-                            // Reached only when every element parsed. The new adapter replaces any
-                            // earlier one and binds the whole list.
-                            rva = new RVAdapter(Quebec49Historiques);
-                            recyclerView.setAdapter(rva);
+                            // Reached only when every element parsed. showDraws replaces any
+                            // earlier adapter and applies a filter kept from before recreation.
+                            showDraws();
                             Message.closeDialog();
                         }catch (Exception e){
                             // Parse errors are handled like network errors: the dialog closes and
@@ -253,4 +302,97 @@
         jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Asks for a number from 1 to MAX_NUMBER and narrows the list to the draws holding it.
+     * Invalid input leaves the current filter as it is.
+     */
+    private void askFilterNumber(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + MAX_NUMBER);
+        if (filterNumber != NO_FILTER) {
+            input.setText(String.valueOf(filterNumber));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show draws containing")
+                .setView(input)
+                .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            number = NO_FILTER;
+                        }
+                        if (number < 1 || number > MAX_NUMBER) {
+                            Toast.makeText(Quebec49HistoricalActivity.this,
+                                    "Enter a number from 1 to " + MAX_NUMBER, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        filterNumber = number;
+                        showDraws();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets an adapter over every draw, or over only the draws holding filterNumber among n1 to
+     * n7, and updates the title and menu to match. Quebec49Historiques itself is never narrowed,
+     * so clearing the filter brings every draw back without a new request.
+     */
+    private void showDraws(){
+        List<Quebec49> shown;
+        if (filterNumber == NO_FILTER) {
+            shown = Quebec49Historiques;
+        } else {
+            shown = new ArrayList<>();
+            for (Quebec49 draw : Quebec49Historiques) {
+                if (containsNumber(draw, filterNumber)) {
+                    shown.add(draw);
+                }
+            }
+            // Only worth saying once draws have loaded; before that every filter is empty.
+            if (shown.isEmpty() && !Quebec49Historiques.isEmpty()) {
+                Toast.makeText(this, "No past draw contains " + filterNumber, Toast.LENGTH_SHORT).show();
+            }
+        }
+        rva = new RVAdapter(shown);
+        recyclerView.setAdapter(rva);
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Compares numerically so "07" and "7" both match 7; values that are missing or not numbers
+     * are skipped instead of failing the whole draw.
+     */
+    private static boolean containsNumber(Quebec49 draw, int number){
+        String[] values = {draw.getN1(), draw.getN2(), draw.getN3(), draw.getN4(),
+                draw.getN5(), draw.getN6(), draw.getN7()};
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(value.trim()) == number) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot match.
+            }
+        }
+        return false;
+    }
+
+    private void updateTitle(){
+        if (filterNumber == NO_FILTER) {
+            this.setTitle(BASE_TITLE);
+        } else {
+            this.setTitle("Quebec 49 - Draws with " + filterNumber);
+        }
+    }
 }
